In the DY exposure record list, a fully used record looks almost the same as one with exposures left: its count keeps the same bright colors and its image the same strength. Finished records should look visibly muted, so users can spot at a glance which ones still have exposures to use.

Each row builds its count with two fixed colors: the used number and slash in #ec711f, the bought number in #292929. Nothing there depends on how the two numbers relate, so a record at 5/5 is painted exactly like one at 3/5. The class comment says the button switches to the exposed label once both counts are equal, which leaves that label, the digits and the full bar as the only signs that a record is done. In a long list the orange number still draws the eye to rows that need no attention.

I use the same equality for the muted look, so the colors and the button label cannot disagree about which records are finished. With useCount 3 and buyCount 5, the text is "3/5" in orange and near-black today, and it stays that way with the image at full opacity. With 5 and 5, the text is still "5/5", but both parts become #999999 and the image drops to half opacity. A 0/0 record also counts as finished under this test, in line with the label.

Fading the whole row through ll_root would be shorter, but I avoid it. It is probably the item's root view, and RecyclerView item animations change the alpha of that view and may reset it. A faded row could also suggest that tapping does nothing, while finished records should still open their detail. Muting only the count and the image avoids both problems.

Recycling is the main trap: a view that last displayed 5/5 can be bound to 3/5 next. The image alpha therefore has to be assigned on every bind, with 1f for unfinished records, while the count text is rebuilt each time anyway. A test should bind one holder to 5/5 and then to 3/5, and check that the orange and near-black spans and the full image opacity come back. The class comment calls the count two-colored, so it needs a word about the finished case. The fragment that creates the adapter and sets the game name needs no change.

@@ -3,7 +3,7 @@
  * used out of bought, and a button that switches to the exposed label once both counts are equal.
  * Tapping anywhere on the row opens the DY record detail with the item's zone id, record id and
  * the game name. The button keeps its layout label in a view tag, so recycled rows can return to
- * it.
+ * it. Once both counts are equal, the count turns a single grey and the image is faded.
  */
 package com.sydavex.xbmobilegames.business.exposure.adapter;
 
@@ -27,6 +27,12 @@
 
 //曝光记录的适配器
 public class ExpoRecordDYAdapter   extends BaseQuickAdapter<ExposureRecordListDYBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Count color and image opacity of a record whose bought exposures are all used.
+     */
+    private static final int COLOR_EXPOSED = Color.parseColor("#999999");
+    private static final float ALPHA_EXPOSED = 0.5f;
+
     /**
      * Only read when a row is tapped; null until setGameName is called.
      */
@@ -73,12 +79,17 @@
         tv_title.setText(""+commName);
 
         // Produces text such as "3/5": the used count and slash in one color, the bought count in
-        // another.
+        // another. A fully used record such as "5/5" is grey throughout.
+        boolean exposed = useCount == buyCount;
+        int useColor = exposed ? COLOR_EXPOSED : Color.parseColor("#ec711f");
+        int buyColor = exposed ? COLOR_EXPOSED : Color.parseColor("#292929");
+        // Set on every bind, so a recycled row gets its full opacity back.
+        ifv_img.setAlpha(exposed ? ALPHA_EXPOSED : 1f);
         Spanny spanny = new Spanny("");
         spanny.append(useCount+"/",
-                        new ForegroundColorSpan(Color.parseColor("#ec711f")))
+                        new ForegroundColorSpan(useColor))
                 .append(""+buyCount,
-                        new ForegroundColorSpan(Color.parseColor("#292929")));
+                        new ForegroundColorSpan(buyColor));
         tv_bg_num_1.setText(spanny);
 
         // Max is set before progress, because ProgressBar clamps progress to the current max. With
